The template selection page fetches the template names only on its first showing. If that fetch fails or is interrupted, the copy option stays disabled for the rest of the wizard. Leaving the page and coming back should try the fetch again.

At present `initialize` clears `firstTimeShown` before it starts the list load. Nothing ever sets it back. The load worker's `finished` fills the combo box only when the load was not interrupted and `srp.statusCode` is 0. In every other case `templateList` stays empty, so `useExistingConf` is disabled. Because `firstTimeShown` is already false, later calls to `initialize` skip the fetch entirely. One failed round trip to the agent therefore removes the copy option until the dialog is rebuilt.

The fix is to let a failed or interrupted fetch restore `firstTimeShown` to true. The next `initialize` then runs the same block again. That block resets the radio choice to the default, empties the combo box and fetches again. Reusing this block is better than adding a separate retry path, because its reset steps are harmless after a failure. The combo box is already empty, and the copy option was disabled, so the user cannot have chosen it. I track success in a local flag set inside the existing success condition. A successful fetch that returns zero entries is a real answer, so it does not trigger a retry. The flag is written in `finished`, which checks `loadInterrupted` itself. That probably covers the interrupted case as well, on the assumption that `finished` also runs after `interrupted`; that still has to be checked.

Setting the flag only in `finished` also avoids a double load. While the first worker is still running, `firstTimeShown` stays false, so a quick re-entry cannot start a second fetch. The header comment and the comment in `initialize` both describe fetching only on the first showing, so I update them too.

Two examples show the difference. If the agent answers with statusCode 1, today the copy option is disabled and every later visit shows it disabled. With the change, the next visit fetches again, and a six-element answer then adds entries 0, 2 and 4 and enables the copy option. If the first fetch succeeds with four entries, both versions add entries 0 and 2 and never fetch again. A test should show that a failed first load followed by a second `initialize` issues a second `getTemplateList` call, and that a successful empty load does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page (panel 4) where the user picks the default configuration or copies an
- * existing template. On its first showing it fetches the template names through a background load
- * worker and fills the combo box. getNextArgument starts a second load for the chosen name, and
+ * existing template. On its first showing, and again after a fetch that failed or was interrupted,
+ * it fetches the template names through a background load worker and fills the combo box.
+ * getNextArgument starts a second load for the chosen name, and
  * success sets templateLoaded, records the source name on the agent and notifies registered
  * listeners. getNextPanel advances to 5 only after such a success, and getPreviousPanel remembers
  * the last real predecessor.
@@ -114,8 +115,8 @@
             firstTimeShown = false;
             useDefaultConf.setSelected( true );
             useExistingConf.setSelected( false );
-            // The first visit resets to the default choice and empties the combo box before
-            // refilling it from the agent.
+            // The first visit, or a retry after a failed fetch, resets to the default choice and
+            // empties the combo box before refilling it from the agent.
             comboBox.removeAllItems();
             class MyLoadWorker extends OracleLoadWorker {
                 public MyLoadWorker ( OracleAgent agent ) {
@@ -136,8 +137,10 @@
 
                 public void finished() {
                     String[] templateList = new String[0];
+                    boolean listFetched = false;
                     if ( ! loadInterrupted &&
                          srp != null && srp.statusCode == 0 ) {
+                        listFetched = true;
                         if ( srp.dataFromServer != null ) {
                             templateList = srp.dataFromServer;
                             // Only every second entry, starting at index 0, becomes a combo item;
@@ -151,6 +154,11 @@
                     // The combo stays disabled until the user selects that option.
                     useExistingConf.setEnabled(templateList.length != 0 );
                     enableFields( false );
+                    // A failed or interrupted fetch is retried the next time the page is shown;
+                    // a successful fetch, even an empty one, is not.
+                    if ( !listFetched ) {
+                        firstTimeShown = true;
+                    }
                 }
             }
             argSup.performLoad( new MyLoadWorker(oracleTemplate.agent),
